The service uploads the usage log and mailing list only if the network is up at the moment it is created. If the device is offline then, nothing is sent for the rest of the service's life. The upload should happen once connectivity returns.

Today onCreate checks appEx.isNetworkAvailable() once and calls sendInfoToServer() only when that check passes. The comment there says the upload is not retried later. The service keeps running and polls every five minutes from the timer task, which checks the network on every run. So there is already a periodic moment when the device is known to be online, but the upload never uses it. A service created offline never sends the log or the mailing list until it is destroyed and created again.

I want a pending flag rather than a second timer or a retry loop inside the upload thread. The existing timer task already runs on a schedule, already guards on isNetworkAvailable() and already catches every exception. When onCreate finds no network, it marks the upload as pending. On the first timer run that finds the network up, the task clears the flag and calls sendInfoToServer() before asking for the update summary. sendInfoToServer() only starts its own thread, so the timer thread is not blocked by the uploads. The flag is written on the main thread and read on the timer thread, so it is volatile. It is cleared before the call, so the upload is attempted at most once per service life, as today. A failed upload still only shows the existing toasts and is not retried. That matches the current behaviour for the online case.

The flag is set before startContentUpdateSummary() schedules the task, so the first run, one second later, already sees it. If onCreate throws before the network check, the flag stays false and nothing changes from today. Two comments become false and need mending: the onCreate comment and the class description, which says the upload happens once at creation. A test should pin down both cases. When the network is down at creation and up at a later check, exactly one upload starts on that check. When the network is up at creation, the timer never starts a second upload.

For example, if the device is offline at creation and online at the check five minutes later, the present code never uploads. The new code starts the upload on that check and then requests the summary. If the device is online at creation, both versions upload once from onCreate, and the flag is never set.

@@ -24,8 +24,9 @@
 import net.prisara.mobility.http.SendUsageLog;
 
 /**
- * Background service that uploads the usage log and mailing list once when it is created, then
- * polls the server every five minutes for a changed update summary. Nothing binds to it; clients
+ * Background service that uploads the usage log and mailing list once, when it is created or, if
+ * the network is down then, at the first later check that finds it up. It also polls the server
+ * every five minutes for a changed update summary. Nothing binds to it; clients
  * start and stop it with intents.
  */
 public class ServiceDataExchange extends Service { 
@@ -37,6 +38,12 @@
 	 */
 	private int firstRunID;
 	
+	/**
+	 * Set when the network was down at creation, so the next timer run with a network sends the
+	 * usage log and mailing list instead. Written on the main thread, read on the timer thread.
+	 */
+	private volatile boolean infoUploadPending = false;
+	
 	private ApplicationEx appEx = null;
 	/**
 	 * A non-daemon timer thread. It runs until cancel is called in onDestroy or onLowMemory.
@@ -95,9 +102,13 @@
 			//send information to the tracking, mailing system
 			if(appEx.isNetworkAvailable())
 			{
-				// The upload runs only if the network is up at creation. It is not retried later
-				// while the service lives.
 				sendInfoToServer();
+			}
+			else
+			{
+				// The network is down now, so the first update summary check that finds it up
+				// runs the upload once instead.
+				infoUploadPending = true;
 			}
 			
 			//start the updates summary timer
@@ -252,6 +263,13 @@
 					//if the device is connected to the network
 					if(appEx.isNetworkAvailable())
 					{	
+						//send the information that could not be sent when the service was created
+						if(infoUploadPending)
+						{
+							infoUploadPending = false;
+							sendInfoToServer();
+						}
+						
 						//send a request to the servers to verify if the summary is changed - if should be updated
 						GetUpdateSummary getSummary = new GetUpdateSummary(appEx);
 
